The driver list can end up showing results that no longer fit. If a new list of drivers is assigned while a search is still running, the finished search replaces it with matches from the old list, so removed drivers reappear and new ones are missing. When someone types quickly, an earlier search can also land after a later one and leave the wrong matches on screen. Whatever finishes last, the rows should come from the current drivers and the latest search. Matching rules, and showing a newly assigned list unfiltered once a search has finished, should stay as they are.

The search has two halves that run at different times. performFiltering runs on a worker thread belonging to the Filter and reads data there. publishResults runs later, back on the thread that owns the views, and puts whatever it is handed into filterList. Nothing in between checks that the world is still the one the worker saw. The present publishResults casts results.values to a list, falls back to an empty list, and redraws.

The first way this goes wrong is a new list arriving mid-search. Say data holds Anna, Dan and Bob, and a search for "an" is running. Before it publishes, data is set to Anna and Dana, which resets filterList to those two. Then the old result arrives and filterList becomes Anna and Dan. Dan is no longer in data, Dana is, and the screen says the opposite. Since click lookup also reads filterList, a tap on Dan hands the callback a record that has been replaced. It stays that way until another search or another assignment happens.

The second way is in getFilter itself. It builds a fresh object on every call, and each Android Filter has its own worker thread and its own queue. The platform class does guard against piled-up searches: a new request removes the pending one, and requests on one instance run in turn. None of that helps when every search gets a separate instance. With Anna, Carl and Dan, typing "a" and then "an" can start two independent workers. If the "an" worker finishes first, the list shows Anna and Dan, and then the slower "a" result puts Carl back although the search text is already "an".

For the ordering problem I keep one Filter for the life of the adapter and have getFilter return it. That lets the platform's own sequencing do the work: the result for "a" may appear briefly, but the result for "an" always comes after it. I considered numbering the searches and ignoring any result that is not the newest, but the natural place to hand out a number is getFilter, and a caller that holds on to a Filter from an earlier call would then find its searches silently ignored. A single instance has no such trap.

For the replaced list, the result needs to say which list it came from. The worker reads data once into a local, searches that, and hands over both the source list and the matches. On publishing, I compare the source with the current data by identity. If they are the same list, the matches are used as they are. If not, the same search text is applied to the current list. In the example above that gives Anna and Dana, which is what the user asked for. The comparison happens on the publishing side, so it does not matter if the worker happens to read a slightly outdated reference to data; that simply counts as a mismatch and is put right.

Simply discarding an outdated result would be shorter, but it would leave the whole new list on display for a search that never gets an answer. Starting the filter again from publishResults is worse: a new request removes whatever is pending, so it could throw away a newer search the user has just typed and repeat the older one. Searching again in place avoids both. It does cost one pass over the list on the main thread, but only when a replacement really overlaps a search, and it is a plain substring check on first names.

I am deliberately not remembering the last search and applying it on every assignment. The comment on data promises that a new list shows unfiltered until the filter runs again, and the fragment that uses this adapter creates it lazily and so probably keeps it longer than any one search box. A remembered text could then hide rows while the box is empty. Only a search still under way when the list changes is completed against the new list, and the comment should say so.

Both halves now need the matching, so it moves into a function that depends only on its arguments and is safe on either thread. The rules carry over exactly: empty text returns the source list itself, the pattern is lowercased and trimmed of control characters and spaces, and a null firstName never matches. If performFiltering fails, the platform delivers results without values, and the list still becomes empty as it does today.

Two limits are worth knowing. Identity cannot detect a caller that mutates a list and assigns the same instance again; callers probably pass fresh lists, but that is worth checking. The Filter is also created together with the adapter now, and it needs a thread with a looper, which a fragment's lazy adapter most likely has.

A test should hold a search for "an" between its two halves, replace data, let it publish, and expect Anna and Dana. Others should confirm that two reads of the filter give the same instance, that an undisturbed search gives the same matches as before, and that assigning a list after a finished search shows every row.

@@ -1,8 +1,10 @@
 /*
  * Shows driver records in a RecyclerView and narrows them with a case-insensitive search on first
  * name. The full list lives in data, and assigning it resets filterList. Item count, binding and
- * click lookup all read filterList. The Filter builds a subset from data and publishes it into
- * filterList, which redraws the whole list each time.
+ * click lookup all read filterList. One Filter serves every search, so results arrive in the order
+ * the searches were made. It builds a subset from data and publishes it into filterList, which
+ * redraws the whole list each time. A subset taken from a list that data no longer holds is built
+ * again from the current one before it is shown.
  */
 package app.renbevia.driver.feat.driver.ui.list
 
@@ -24,7 +26,8 @@
 
     /**
      * Setting a new list drops any active search result, so the list shows unfiltered until the
-     * filter runs again.
+     * filter runs again. A search still under way at that moment is completed against the new list,
+     * never against the one it started with.
      */
     var data: List<DriverModel> = listOf()
         set(value) {
@@ -56,29 +59,53 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = driverFilter
+
+    /**
+     * Every search goes through this one instance. A Filter runs its searches one after another on
+     * its own worker thread, so an older search cannot publish over a newer one.
+     */
+    private val driverFilter: Filter = object : Filter() {
         override fun performFiltering(searchText: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty search returns all of data. For example, "an" matches first names "Anna"
-            // and "Dan". A record with a null firstName never matches, because the null-safe chain
-            // yields null and null is not true.
-            val tempList: List<DriverModel> = if (searchText.isNotEmpty()) {
-                // Control characters and spaces are stripped from both ends
-                val filterPattern = searchText.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                data.filter {
-                    it.firstName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
-                }
-            } else data
-            results.values = tempList
+            // data may be replaced while this runs on the worker thread, so it is read only once
+            // and the result carries the list it was taken from.
+            val source = data
+            results.values = SearchResult(source, searchIn(source, searchText))
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            filterList = results.values as? List<DriverModel> ?: emptyList()
+            val searchResult = results.values as? SearchResult
+            filterList = when {
+                // There are no values when performFiltering failed
+                searchResult == null -> emptyList()
+                searchResult.source === data -> searchResult.matches
+                // data was replaced during the search, so these matches belong to the old list
+                else -> searchIn(data, constraint)
+            }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Picks the drivers in source whose first name contains searchText, ignoring case. It reads
+     * only its arguments, so both the worker thread and the main thread may call it.
+     */
+    private fun searchIn(source: List<DriverModel>, searchText: CharSequence): List<DriverModel> {
+        // An empty search returns all of source. For example, "an" matches first names "Anna"
+        // and "Dan". A record with a null firstName never matches, because the null-safe chain
+        // yields null and null is not true.
+        if (searchText.isEmpty()) return source
+        // Control characters and spaces are stripped from both ends
+        val filterPattern = searchText.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        return source.filter {
+            it.firstName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
+        }
+    }
+
+    /** The matches of one search, together with the list they were taken from. */
+    private class SearchResult(val source: List<DriverModel>, val matches: List<DriverModel>)
 
     class CoDriverViewHolder(val binding: DriverCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
